The first guide, the pending sell guide and the game popup on the option screen are each attempted once. If the agreement dialog is open, or another popup is showing, at that moment, the action does nothing and its turn is lost, even if the screen clears a moment later.

Code that creates one of these actions should be able to say how many more times it may try when something is in its way. Tries should be spaced a short time apart and must stop once the fragment's view is gone. Actions created as today must keep their single attempt.

Each action looks at the screen at the moment it runs and then finishes. For id 2 the guide appears only if getGuideView1() and getAgreementDialog() are both null. For id 3 showPendingGuide() needs a null agreement dialog. In the default branch the popup is shown only when popupWindow is null or not showing. When one of these checks fails, the branch falls through to its return. Nothing remembers that the action still had work to do, so a dialog that closes shortly afterwards has cost the user that guide or popup for this posting.

Not every failed check deserves another try. An open agreement dialog and a showing popup are temporary: the user closes them and the way is free. A guide view that already exists means the guide has had its turn, and a true shouldSkipGuide() means the guide is not wanted. A null mideBex means there is nothing to show. I therefore want to separate "blocked for now" from "no longer needed", and wait only in the first case. This is why the combined condition in id 2 has to be split, with the guide view asked first and the dialog inside it.

The wait should be something the creator asks for. OptionFragment creates these actions with two arguments and ids 0 to 4, and a silent change there would make guides appear later than they do now. I keep the two-argument constructor and let it delegate with a budget of 0, while a three-argument constructor takes maxRetries. With 0, the comparison retriesUsed < maxRetries is false at once, so nothing is scheduled and a blocked action ends as it does today. A negative number behaves the same way.

For the scheduling I could create a Handler on the main looper, but the fragment's own view fits better. It already has postDelayed, it is null once the fragment has no view, and posting this same object means that whoever holds the action can still cancel it with removeCallbacks on the view. A wrapper object around the retry would lose that. A fixed pause of 300 milliseconds is short enough to feel connected to the dialog closing, and the budget keeps it from polling forever.

A delayed try brings one new risk: the view can be destroyed during the pause, and ids 2 and 3 have no check of their own for that. So run() begins by returning when retriesUsed is above zero and getView() is null. I limit the check to actions that have already been rescheduled, because applying it to a first run would alter what existing postings do.

Take id 2 with the guide not yet shown, guides not skipped, and an agreement dialog that is cleared about 400 milliseconds after the first run. Under the present condition the dialog is non-null, showGuide(1) is not called, and that is the end. With maxRetries at 2, the first run raises retriesUsed to 1 and posts again. The second, at roughly 300 milliseconds, still meets the dialog and raises it to 2. The third, at roughly 600, finds null and calls showGuide(1). Had the dialog stayed open, the third run would find 2 < 2 false and give up.

The budget belongs to the instance, not to each posting, so an action kept in a field and posted repeatedly shares one allowance. I state that in the constructor's comment, along with the fact that ids 0 and 1 never wait. The dialog getter must go back to null after dismissal for ids 2 and 3 to benefit; that is probably so, but it should be checked in the fragment.

Tests should pin down that the two-argument form posts nothing when blocked, that a budget of 2 yields at most two delayed posts, and that an existing guide view, skipped guides or a null mideBex cause none. One more should destroy the view between tries and confirm that no guide method is called.

@@ -1,5 +1,6 @@
 package com.hb.coin.ui.contract.option;
 
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.hb.coin.api.response.MideBexListEntity;
@@ -11,16 +12,41 @@
  * runs.
  */
 public final class OptionFragmentRunnable implements Runnable {
+    private static final long RETRY_DELAY_MS = 300L;
+
     public final int id;
     public final OptionFragment fragment;
+    private final int maxRetries;
+    private int retriesUsed;
 
     public OptionFragmentRunnable(OptionFragment optionFragment, int i) {
+        this(optionFragment, i, 0);
+    }
+
+    /**
+     * Lets a guide or popup action that is blocked by an open dialog or popup run again, at most
+     * maxRetries times over the life of this instance. Ids 0 and 1 never wait.
+     */
+    public OptionFragmentRunnable(OptionFragment optionFragment, int i, int maxRetries) {
         this.id = i;
         this.fragment = optionFragment;
+        this.maxRetries = maxRetries;
+    }
+
+    private void retryLater() {
+        View view = this.fragment.getView();
+        if (view != null && this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+            view.postDelayed(this, RETRY_DELAY_MS);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The view may have been destroyed while a retry was waiting.
+        if (this.retriesUsed > 0 && this.fragment.getView() == null) {
+            return;
+        }
         switch (this.id) {
             case 0: {
                 OptionFragment optionFragment = this.fragment;
@@ -37,9 +63,14 @@
             case 2:
                 if (!AppDataStore.shouldSkipGuide()) {
                     OptionFragment optionFragment = this.fragment;
-                    // The guide needs no guide and no agreement dialog on screen.
-                    if (optionFragment.getGuideView1() == null && optionFragment.getAgreementDialog() == null) {
-                        optionFragment.showGuide(1);
+                    // The guide needs no guide and no agreement dialog on screen. Only the dialog
+                    // is worth waiting for.
+                    if (optionFragment.getGuideView1() == null) {
+                        if (optionFragment.getAgreementDialog() == null) {
+                            optionFragment.showGuide(1);
+                        } else {
+                            retryLater();
+                        }
                     }
                 }
                 return;
@@ -47,8 +78,12 @@
                 OptionFragment optionFragment = this.fragment;
                 // The sell guide follows once no agreement dialog is open and guides are not
                 // skipped.
-                if (optionFragment.getAgreementDialog() == null && !AppDataStore.shouldSkipGuide()) {
-                    optionFragment.showPendingGuide();
+                if (!AppDataStore.shouldSkipGuide()) {
+                    if (optionFragment.getAgreementDialog() == null) {
+                        optionFragment.showPendingGuide();
+                    } else {
+                        retryLater();
+                    }
                 }
                 return;
             }
@@ -63,6 +98,8 @@
                         if (mideBex != null) {
                             optionFragment.showMideBexPopup(mideBex);
                         }
+                    } else {
+                        retryLater();
                     }
                 }
                 return;
